The "db_goto_matching" script only moves the cursor when a row's column value is exactly equal to the search value, including letter case. Search values often come from user input or other feeds with different capitalisation, so "mexico" never finds "Mexico" and the found key is set to "false". Screens should be able to ask for case-insensitive matching, while the exact match stays the default.

Today `exec` walks the current query results of the feed and, for each row, reads the configured column through `getObjectForKey`. It accepts a row only when `value != null && value.equals(filterValue)`. The first accepted row becomes the cursor position, the query manager is notified, and the optional result key is set to "true". If no row is accepted, the key is set to "false". The comparison is strictly exact. Any difference in capitalisation between the stored value and the expanded `search_value` makes the script report no match, even when the author of the screen clearly meant the same record.

I want an opt-in setting in the script definition, read with `expandKey` in the same way as `feed`, `field`, `search_value` and `key`. I will call it `ignore_case`. When it expands to "true", the comparison uses `equalsIgnoreCase`. Otherwise it keeps using `equals`. Because it goes through `expandKey`, it can also be driven from dictionary values like the other keys. I parse it with `Boolean.parseBoolean` after trimming, so "true", "TRUE" or " true " all turn it on. A missing or empty key, or anything else, leaves the current behaviour exactly as it is. Existing screens that never set the key see no difference. The script registration and the `getType` name stay unchanged.

I also considered always comparing case-insensitively, or normalising both sides to lower case. Either would quietly change which row existing scripts select when two rows differ only by case, and would flip some "false" results to "true". An explicit flag avoids that. I keep the comparison in a small private helper, `valuesMatch`, so the loop stays readable and the null check on the column value sits in one place. I read the flag once before the loop instead of once per row, since `expandKey` does string expansion work.

For edge cases: a null column value still never matches. The null `filterValue` case is already handled before the query manager is looked up. With the flag on, the first row in result order that matches ignoring case still wins, just as the first exact match wins today. Setting the cursor and setting the found key still happen only at the existing points.

As an example, take a row whose column holds "Mexico" and a `search_value` of "mexico". Today the loop finds nothing, the cursor stays where it was, and the key is set to "false". With `ignore_case` set to "true`", that row becomes the cursor row, `notifyChanged` fires and the key becomes "true". With the flag absent, the result is the same as today. A test should pin down both of these cases, and also that a value of "Mexico " with a trailing space still does not match, because only case is ignored.

@@ -42,11 +42,12 @@
                QueryResults queryResults = queryMgr.getCurrentQueryResults();
                 if(queryResults != null) {
                     int counts = queryResults.getCount();
+                    boolean ignoreCase = isIgnoreCase();
 
                     for (int ii = 0; ii < counts; ii++) {
                         DataObject dataObj = queryResults.getRowAtIndex(ii);
                         String value = dataObj.getObjectForKey(searchColumnName);
-                        if(value != null && value.equals(filterValue)) {
+                        if(valuesMatch(value, filterValue, ignoreCase)) {
                             queryResults.setCursorIndex(ii);
                             queryMgr.notifyChanged();
                             if (!TextUtils.isEmpty(matchingRecordFoundVarKey)) {
@@ -82,4 +83,30 @@
     private String getMatchingRecordFoundVarKey() {
         return expandKey("key");
     }
+
+    /**
+     * Whether the search value should be compared without regard to letter case.
+     * Defaults to false (exact match) when the "ignore_case" key is missing.
+     *
+     * @return true if case-insensitive matching was requested
+     */
+    private boolean isIgnoreCase() {
+        String flag = expandKey("ignore_case");
+        return !TextUtils.isEmpty(flag) && Boolean.parseBoolean(flag.trim());
+    }
+
+    /**
+     * Compares a column value with the search value.
+     *
+     * @param value       Value stored in the row, may be null
+     * @param filterValue Value being searched for
+     * @param ignoreCase  Whether letter case should be ignored
+     * @return true if the row value matches the search value
+     */
+    private boolean valuesMatch(String value, String filterValue, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(filterValue) : value.equals(filterValue);
+    }
 }
